Every caller that finishes a search for a new mesh node has to decide on its own whether to show the "found" or the "not found" state. The presenter contract should offer one way to report a search outcome, so callers cannot branch differently and both screens stay consistent.

The Presenter interface has two separate entry points for the end of a node search. One is showFoundNewNova(Protocal0100Parser basicInfo, String sn), and the other is showNotFoundNova(). Nothing in the contract links them. Whoever receives the search answer has to choose between them, and the natural signal is whether a basic-info answer arrived at all. Today that choice is repeated wherever a search finishes. One caller might pass a null basicInfo into showFoundNewNova instead of calling showNotFoundNova, and the fragment would then try to render a node with no data.

I want a single method on Presenter that takes the same arguments as showFoundNewNova and makes that choice once. A null basicInfo means nothing was found, and anything else shows the node with its serial. I am making it a default method on the interface rather than an abstract one. MeshMainFragment implements Presenter, and an abstract addition would force it to change before it compiles. As a default, it delegates to the two methods the fragment already implements, so the fragment keeps its behaviour and gains the helper for free. Default methods need Java 8 language support, which the Android build probably already enables, but that still has to be checked. I am not changing showFoundNewNova or showNotFoundNova, so callers that use them directly keep working.

The header comment currently says neither interface has a body here. That becomes false, so I reword it to mention the one default helper. I only treat a null basicInfo as "not found". An empty or null sn with valid info still goes to showFoundNewNova, because the existing method already receives whatever serial the caller has, and guessing about serials is not this helper's job.

Take an answer with basicInfo null and sn "ABC". Today the caller has to remember to call showNotFoundNova itself. With the helper, showNovaSearchResult(null, "ABC") calls showNotFoundNova and never touches showFoundNewNova. Now take a non-null basicInfo with "ABC". The helper calls showFoundNewNova(basicInfo, "ABC") exactly as a direct call would. A test with a mock Presenter should pin down both routes and check that only one of the two methods fires per call.

@@ -1,8 +1,9 @@
 /*
  * Declares the interface pair for the mesh main fragment screen. Presenter takes dialog, status,
  * node-list, speed and add-node events from the screen. View2 is called to activate, load Wi‑Fi
- * and cloud data, unbind or log in to routers, and report node query and grant results. Neither
- * interface has a body here, so every behaviour comes from the implementing classes.
+ * and cloud data, unbind or log in to routers, and report node query and grant results. Apart from
+ * one default helper on Presenter that routes a node search outcome to the found or not-found
+ * screen, the interfaces have no bodies, so every behaviour comes from the implementing classes.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -63,6 +64,18 @@
 
         void showNotFoundNova();
 
+        /**
+         * Reports the outcome of a search for a new node in one call: a missing basic-info answer
+         * means nothing was found, otherwise the found node is shown together with its serial.
+         */
+        default void showNovaSearchResult(Protocal0100Parser basicInfo, String sn) {
+            if (basicInfo == null) {
+                showNotFoundNova();
+                return;
+            }
+            showFoundNewNova(basicInfo, sn);
+        }
+
 
         void updateSpeed(int currentConnType, int upSpeed, int downSpeed);
 
